The "为你推荐" tab on the video detail page stops after a handful of programs. It only ever shows the first page of the program list, so at most ten entries appear, and scrolling to the bottom does nothing even when the catalogue holds many more.

Let the tab keep going: when the user reaches its end, the following programs should appear below the ones already there, until the list runs out. The current program and repeated entries must stay out. A failed follow-up load should be retryable by scrolling to the end again. The ending overlay keeps its present short selection.

Once a program is shown, the presenter makes one request for the program list, with the page number written as a literal 1 and OTHER_PROGRAMS, which is 10, as the size. The success handler drops the current program and hands the same list to the ending presenter and to the recommend adapter. Nothing remembers which page was read or whether it was full, and the list built in createPageView has a layout manager and an adapter but nothing that reacts to scrolling. So the tab is capped by construction.

The API call already takes a page number, so the smallest honest solution is to keep asking it for the next one. Raising OTHER_PROGRAMS would only move the cap, would make the first load heavier for everyone, and would also swell the ending overlay, which receives the same items. Pages on demand cost nothing for a viewer who never opens the tab or never reaches its end, apart from a list too short to fill its area.

I need three pieces of state: the items gathered so far, the number of the last page that arrived, and whether another page may be requested now. The last one can do double duty. It goes false when a request starts, which stops a burst of scroll callbacks from firing several requests for the same page, and it is decided afresh when the response comes in. That saves a separate loading flag that would have to be kept in step with it.

The end of the list is recognised by a short page: fewer than 10 raw objects means nothing follows. It has to be the size of what the server sent, not of the filtered list, because the current program is removed from one of the pages. A full first page containing it leaves 9 entries, and judging by those 9 would end paging immediately.

Take a catalogue of 25 programs with the current one on page one. Today the tab shows 9 entries and stays there. With paging, the first response still gives 9, reaching the end brings page two and makes 19, and reaching it again brings the remaining 5 and makes 24. That third page is shorter than 10, so further scrolling asks for nothing. With exactly 20 programs, page two is full and a third request goes out; an empty answer adds nothing and closes the matter.

Page-numbered lists shift when something is published between two requests: an entry that was last on page one can come back first on page two. I therefore skip an item whose id is already among those gathered. The comparison uses equals on the ids, as the existing check against the current program does. It runs only against earlier pages, so what the first page yields is the same as now. A linear search is fine for lists that grow by ten at a time.

The two consumers have to part ways after the first page. The ending presenter gets its items only when page one arrives, so the overlay keeps the selection it has today. The recommend adapter gets everything gathered so far, as a fresh copy, since I don't know whether its setItems keeps the reference it is given, and a list that changes behind an adapter's back is a known source of RecyclerView trouble. It probably also refreshes the rows, because the present code already relies on that call alone, but this is worth checking.

Failure needs two answers. If page one fails, things stay as they are now: no recommendations, and paging remains off. If a later page fails, the entries already shown stay, the page number does not advance, and requests are permitted again, so the next scroll to the end asks for the same page. I keep this quiet, in line with the current handler, which shows no message either. A user resting at the very bottom has to move up a little and back down to trigger the retry, which seems acceptable.

For the trigger I use a scroll listener that checks whether the list can still move down. RecyclerView also calls onScrolled after a layout that changes the visible range, so on a tall screen where ten rows do not fill the area, the next page loads without any gesture; otherwise such a user could never reach it. Before the first response the permission is false, so an early layout cannot cause a duplicate first request.

Several comments describe a single page and have to follow: the file header, the class Javadoc and the note on OTHER_PROGRAMS. A test should pin down that a full page followed by reaching the end requests page two once, that a short page stops requests, that an overlapping id appears once, that a failed page two is requested again as page two, and that the ending presenter receives items only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the video detail screen: it fetches one program, then fills the header, the intro page
  * (IntroPresenterImpl) and the ending overlay (VideoEndingPresenterImpl) with it. It also loads
- * the first page of the program list for the recommend tab and the ending overlay. The two child
+ * the first page of the program list for the recommend tab and the ending overlay, and further
+ * pages for the recommend tab alone whenever it is scrolled to its end. The two child
  * presenters are created in onAttached, before loadProgram, because showProgram hands the program
  * to both. The playback position field is shared state: progress updates write it, play starts
  * from it, and completion or replay set it to 0. Playback asks once about mobile data, locks the
@@ -41,14 +42,16 @@
 
 /**
  * 视频详情页: 取节目 (GET api/v2/vw/programs/{id}/) 给头部、"视频档案" 页 (IntroPresenterImpl) 和结尾页
- * (VideoEndingPresenterImpl); 其他节目 (节目列表第一页, 除去这一期) 是 "为你推荐" 与结尾页的 "更多".
+ * (VideoEndingPresenterImpl); 其他节目 (节目列表, 除去这一期) 是 "为你推荐" 与结尾页的 "更多":
+ * 结尾页只用第一页, "为你推荐" 滚到底时接着取下一页.
  * 播放前不在 wifi 时先问; 播放时折叠栏不能收起, 播完盖上结尾页
  */
 public class VideoDetailPresenterImpl extends PrivacyPresenter<IMvpModel, VideoDetailView> implements VideoDetailPresenter {
 
     /**
-     * Page size for the recommendation request; after the current program is filtered out, at most
-     * 10 others remain, or 9 if the current one is on that page.
+     * Page size for each recommendation request; after the current program is filtered out, at most
+     * 10 others remain per page, or 9 if the current one is on that page. A response with fewer
+     * objects than this is the last page.
      */
     private static final int OTHER_PROGRAMS = 10;
 
@@ -57,6 +60,19 @@
     private IntroPresenterImpl introPresenter;
     private VideoEndingPresenterImpl endingPresenter;
     private EndingShareAdapter recommendAdapter;
+    /**
+     * Everything the recommend tab shows, gathered from all pages loaded so far.
+     */
+    private final List<ProgramPage.ProgramPageItem> recommendations = new ArrayList<>();
+    /**
+     * Last program list page that arrived; 0 means none yet.
+     */
+    private int recommendPage;
+    /**
+     * True only while a further page may be requested: not during a request, and not after the
+     * last page.
+     */
+    private boolean moreRecommendations;
     private Program program;
     /**
      * Resume point for play, written by onMediaProgress; 0 means start from the beginning.
@@ -150,7 +166,25 @@
         view.showVideoInfo(info);
         introPresenter.setProgram(data);
         endingPresenter.setProgram(data);
-        addSubscription(VideoApi.getInstance(getContext()).fetchProgramList(1, OTHER_PROGRAMS)
+        loadNextRecommendations();
+    }
+
+    private boolean isRecommended(ProgramPage.ProgramPageItem item) {
+        for (ProgramPage.ProgramPageItem shown : recommendations) {
+            if (shown.id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the page after the last one that arrived and appends it to the recommend tab.
+     */
+    private void loadNextRecommendations() {
+        final int nextPage = recommendPage + 1;
+        moreRecommendations = false;
+        addSubscription(VideoApi.getInstance(getContext()).fetchProgramList(nextPage, OTHER_PROGRAMS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<ProgramPage>() {
@@ -158,18 +192,26 @@
                     public void onSuccess(ProgramPage page) {
                         List<ProgramPage.ProgramPageItem> others = new ArrayList<>();
                         for (ProgramPage.ProgramPageItem item : page.objects) {
-                            // The program being shown is removed from its own recommendations.
-                            if (!item.id.equals(program.id)) {
+                            // The program being shown is removed from its own recommendations, and
+                            // so are items an earlier page already brought.
+                            if (!item.id.equals(program.id) && !isRecommended(item)) {
                                 others.add(item);
                             }
                         }
-                        endingPresenter.setItems(others);
-                        recommendAdapter.setItems(others);
+                        recommendPage = nextPage;
+                        moreRecommendations = page.objects.size() >= OTHER_PROGRAMS;
+                        recommendations.addAll(others);
+                        // The ending overlay keeps to the first page.
+                        if (nextPage == 1) {
+                            endingPresenter.setItems(others);
+                        }
+                        recommendAdapter.setItems(new ArrayList<>(recommendations));
                     }
 
                     @Override
                     public void onFailure(RespException e) {
-                        // 没有推荐: 结尾页只给重播
+                        // 第一页失败: 没有推荐, 结尾页只给重播; 后面的页失败: 再滚到底时重试
+                        moreRecommendations = nextPage > 1;
                     }
                 }));
     }
@@ -360,6 +402,15 @@
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(recommendAdapter);
+        // Also called after a layout, so a list too short to scroll still gets its next page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (moreRecommendations && !recyclerView.canScrollVertically(1)) {
+                    loadNextRecommendations();
+                }
+            }
+        });
         return list;
     }
 }
